Every row in the dividend bonus integral list carries the balance line, and a screen using the list has no way to leave it out. Where only the individual entries matter, or where the user would rather not have the balance on display, it is repeated all the way down the list. Let the screen switch the balance off and on again at any time, before or after records arrive, with rows already displayed following along, and let it ask which state applies. Screens that do nothing must keep showing the balance exactly as they do now.

Binding a row sets the intro, the integral amount, the balance and the creation time one after another. The balance goes into tv_price_all unconditionally, as the fixed prefix 余额： followed by whatever getBalance returns. Nothing the adapter holds beside that, neither the inflater, the click listener nor the context, influences what a row contains. A screen that wants the entries without the balance therefore has no supported way to ask for it.

The need is a display choice that belongs to the whole list, not to a record. Blanking the balance in the InfoBean objects before handing them over would be the wrong route: the prefix is added during binding, so an empty balance would still leave a bare 余额： on the row, and the data the screen holds would be damaged just to change its appearance. The text is built in the adapter, so the adapter is where the choice has to be made.

I will keep one boolean, mShowBalance, starting as true, with a setter and a matching query. A constructor argument is the other obvious shape, but it would fix the choice at creation time, and a screen that lets the user flip the balance would have to build a new adapter. The activity that uses this class creates it with just a context, sets its click listener and then passes its list through setData. With the default at true, that sequence needs no alteration and still gets the balance on each row. The query is there so that a toggle button can read the current state from the adapter and does not need a second copy of it.

Take a record with intro "Bonus", integral "50" and balance "1200". Today tv_price_all reads 余额：1200, and no call on the adapter prevents that. With the default setting the new code produces the same text and makes the view visible. After setShowBalance(false), the same record binds with tv_price_all set to GONE, while the title, the integral amount and the time are still filled from the same getters as before.

Recycling is the case that needs care. A holder that was bound with the balance off can be bound again after the balance is turned back on. If only the off branch touched visibility, that holder would receive its new text but remain hidden. So both branches set visibility explicitly, and each bind leaves the view in the state the setting asks for whatever happened to the holder before. The text of a hidden view can stay stale, because the on branch writes fresh text whenever the view is shown again.

I prefer GONE to INVISIBLE because a switched-off balance should not reserve an empty line. How the rest of the row closes up depends on the item layout, which I should look at once on a device. The same look should confirm that tv_price_all is visible by default there; it probably is, since its text is set on every bind, and then setting VISIBLE makes no difference to existing screens.

Changing the setting has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, the same call setData makes after swapping the list. When the requested value equals the current one it returns early, since redrawing everything would achieve nothing. Called before any list has been supplied, it simply records the choice, and later binds read it. The setting is also independent of setData, which replaces only the list reference, so refreshing the records does not bring a hidden balance back.

The comment on the view holder says tv_price_all shows the balance text, which stops being the full story, so it needs to mention the hidden state, and the class description should mention the switch. A test should pin down the default text and visibility, the GONE state after switching off, and above all one holder bound with the balance off and then rebound with it on, which must end up visible with the second record's balance.

@@ -3,7 +3,8 @@
  * integral amount, balance and creation time. The list arrives through the second constructor or
  * setData. onCreateViewHolder inflates item_integral_dividend_bonus_integral_list, and
  * MyViewHolder looks up the four text views and the row container. onBindViewHolder fills them and
- * sends row taps to OnItemButtonClick.onButtonClickDes if one was set.
+ * sends row taps to OnItemButtonClick.onButtonClickDes if one was set. The balance is part of every
+ * row unless setShowBalance(false) has been called.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
+    /**
+     * Whether rows carry the balance text; on until setShowBalance turns it off.
+     */
+    private boolean mShowBalance = true;
 
     public ProjectDividendBonusIntegralListAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,26 @@
     public void setData(List<ProjectDividendBonusIntegralListResponse.InfoBean> mList) {
         mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balance on every row or leaves it out. Can be called before or after the list
+     * arrives, and the choice outlives later setData calls. Rows are redrawn only when the
+     * setting really changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (mShowBalance == showBalance) {
+            return;
+        }
+        mShowBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the balance has been switched off.
+     */
+    public boolean isShowBalance() {
+        return mShowBalance;
     }
 
     @Override
@@ -64,7 +89,13 @@
             // prefix, which ends in a full-width colon.
             viewHolder.tv_title.setText(data.getIntro());
             viewHolder.tv_price.setText(data.getIntegral());
-            viewHolder.tv_price_all.setText("余额：" + data.getBalance());
+            // Holders are reused, so the visibility has to be set in both cases.
+            if (mShowBalance) {
+                viewHolder.tv_price_all.setText("余额：" + data.getBalance());
+                viewHolder.tv_price_all.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_price_all.setVisibility(View.GONE);
+            }
 
             viewHolder.tv_time.setText(data.getCreate_time());
 
@@ -88,7 +119,8 @@
     }
 
     /**
-     * tv_price shows the integral amount and tv_price_all shows the balance text.
+     * tv_price shows the integral amount and tv_price_all shows the balance text, or is gone while
+     * the balance is switched off.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
